The cards preview in the look preferences does not follow the chosen look below its last row. The table is stretched over all the space under the header, but any part of it that no row covers keeps the table's own background, whatever row colours are selected. With a dark look this can leave a pale slab under dark rows, so the preview misrepresents the settings being edited. That space should take the background the next row would have, continuing the even/odd striping, and should follow every later change of the row colours.

The preview is laid out with a BorderLayout: the header goes to NORTH and the table to CENTER. CENTER receives whatever height the header leaves over, so the table component can be taller than the sum of its rows. The rows themselves are refit to their contents after the insets reach the renderer, and nothing in that step makes them fill the component. Whenever the pane is taller than header plus rows, a strip of table remains with no cell in it.

Cell colours cannot help there. They travel through the renderer, and a renderer is only asked to paint cells that exist. The strip below the last row is painted by the table itself, from its own background property. The class comment lists what the layout step updates: the shared renderer, the table grid and the header. The table background is missing from that list, and that is the cause of the problem. The strip keeps whatever background the table had before, probably the toolkit default.

Take an even background of (32, 32, 32) and an odd one of (48, 48, 48), with four rows at indexes 0 to 3. Today row 3 is dark and the strip under it still has the table's earlier background, which on a light toolkit theme is probably white. With the new behaviour the row count is 4, the remainder by two is 0, and the strip becomes (32, 32, 32), the colour a row at index 4 would have. With three rows the last one is index 2, the remainder is 1, and the strip becomes (48, 48, 48).

I choose the next stripe rather than always using the even colour. A fixed even colour would merge with the last row whenever the row count is odd, and that row would look as if it ran to the bottom of the pane. Continuing the alternation keeps the last row's edge readable and needs nothing beyond the two colours already read at the top of the layout step. The choice is one small calculation, so I give it a private static helper that takes the row count and both colours and touches no state.

Another way out would be to move the table from CENTER to NORTH of some inner panel so that it is never stretched. That only shifts the question: the inner panel would then own the empty space and would need a colour as well. It would also alter the component structure, which is more than this problem calls for. Painting extra empty stripes down to the bottom is possible too, but it needs custom painting and a guess at the height of rows that do not exist. A single flat colour is enough for a preview.

The place for the call is right after the rows are refit, still inside the layout step. That step is rerun when a look property that is not font-related changes, so a new even or odd background reaches the strip together with the cells. Setting the background once while the content is assembled would be wrong, because it would go stale at the first colour change. I read the row count again after the refit instead of keeping an earlier value, so the parity always matches the table as it stands at that moment.

An empty table is the one edge case in the arithmetic. The count is 0, the even colour is chosen, and the whole body takes the colour its first row would have, which is sensible. If the rows fill the table exactly, or it is shorter than its rows, no strip exists and the new background simply has nowhere to show below them.

Two assumptions need checking. The parity relies on the renderer treating index 0 as even, which is the usual convention and probably what it does. It also has to be confirmed that the highlighting renderer does not derive a cell colour from the table's background, since that would now change with the look. PreferencesLookPane creates the preview with itself as argument and then calls buildLayout on it, and both of those keep their signatures, so nothing has to change there.

A test should run the layout step with distinct even and odd backgrounds and check the table's background against the parity of its row count. It should then change both colours, run the step again and expect the new value, which pins down that the strip is refreshed and not set only once. The class comment also needs to name the table background among the things the layout step updates, because its present list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders a live preview of the news cards table for the look preferences editor, taking its
  * colors and insets from the LookSettings held by the owning PreferencesLookPane. buildContent
  * places the header above the table. buildLayout is rerun whenever a look property that is not
- * font-related changes, and it pushes the current values into the shared renderer, the table grid
- * and the header before repainting.
+ * font-related changes, and it pushes the current values into the shared renderer, the table grid,
+ * the table background and the header before repainting. The table background is what shows below
+ * the last row, where there are no cells for the renderer to paint.
  */
 package CVS.news.look;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Applies the current look settings to the whole preview: the cells through the shared
+     * renderer, and the parts no cell covers through the table and the header themselves.
+     */
     @Override
     public void buildLayout() {
         final Color evenBG = lookPane.settings.getColor("even_row_bg"); //$NON-NLS-1$
@@ -51,10 +56,27 @@
         // Rows are refit only after the renderer has received the new insets value, so a changed
         // insets setting shows up in the preview rows.
         table.fitRows(table.getRowCount());
+        // The renderer only reaches existing cells. The space below the last row is painted with
+        // the table's own background, so that has to follow the row colors as well.
+        table.setBackground(stripeBelowRows(table.getRowCount(), evenBG, oddBG));
         final Color headerBG = lookPane.settings.getColor("header_bg"); //$NON-NLS-1$
         final Color headerFG = lookPane.settings.getColor("header_fg"); //$NON-NLS-1$
         getHeader().setColors(headerBG, headerFG);
         repaint();
+    }
+
+
+    /**
+     * Picks the background for the space below the last row. It is the color the next row would
+     * have, so the striping continues and the last row stays distinguishable from the empty space.
+     *
+     * @param rowCount number of rows in the table, which is also the index of the next row
+     * @param evenBG   background of the rows with an even index, starting with row 0
+     * @param oddBG    background of the rows with an odd index
+     * @return the background that continues the striping; the even one for an empty table
+     */
+    private static Color stripeBelowRows(final int rowCount, final Color evenBG, final Color oddBG) {
+        return rowCount % 2 == 0 ? evenBG : oddBG;
     }
 
 
@@ -70,6 +92,8 @@
     public void buildContent() {
         setLayout(new BorderLayout());
         add(getHeader(), BorderLayout.NORTH);
+        // The center is stretched over all the remaining height, so the table can be taller than
+        // its rows. buildLayout colors the part that is left over.
         add(getTable(), BorderLayout.CENTER);
     }
 }
